Two code paths turn a blacklist entry into a hide-or-show call: the delivered-setting loop and the install-time path. Each repeats the same rule, that an empty display name falls back to the package name. The two copies could drift apart, so that an app hidden at install time would show a different label in the restriction dialog and in the log row than the same app hidden from a delivered setting. The rule should live in one place and both paths should use it. Behaviour for every caller stays exactly as it is today.

Today the public list overload of applySetApplicationHiddenOrShow walks the entries of a setting, skips null entries and calls the private per-package overload. It passes the package name and a display name chosen by `TextUtils.isEmpty(black_list.getDisplayName()) ? black_list.getPackageName() : black_list.getDisplayName()`. applySetApplicationHiddenOrShowForInstall does the same. It checks that the entry is not null and that it matches the installed package, then repeats the same conditional over `blackListEntry`. That call is long and wrapped across two lines, and it is word for word the same except for the variable name.

This matters because the display name is not cosmetic. The per-package overload passes it to showProhibitedDialog and writes it into the apply log row as the label. It also returns early when it is empty. If someone changes the fallback in one copy, for example to trim whitespace or to prefer a different field, the delivered path and the install path would start giving different labels for the same app. One of them might even start skipping an entry the other applies.

I want one private method, applyBlackListEntry, that takes a single PackageAccessBlackListSetting.BlackList plus the three flags. It returns on a null entry, works out the display name with the existing fallback and calls the per-package overload. Both loops then shrink to one call each. The list overload passes its three flags through unchanged. The install path keeps its own package-name match and keeps passing true for the dialog flag.

I could instead add another overload named applySetApplicationHiddenOrShow that takes a BlackList. That would sit next to the public overload that takes a PackageAccessBlackListSetting with the same trailing booleans. A call with a bare null first argument would then be ambiguous, and a reader would have to check the parameter type to see which method a call reaches. A separate name avoids both problems. I also considered folding the fallback into the per-package overload itself. But that overload's empty-name guard currently documents that an empty package or display name means nothing is changed or logged, and I do not want to change what that method promises.

Edge cases stay as they are. In the list overload the null check moves from the loop into the helper, so null entries are still skipped one at a time. In the install path the outer condition already rejects null entries before the call, and `packageName.equals(...)` guarantees a non-null package name. The helper's own null check is redundant there but harmless. The helper calls getPackageName once and reuses the result for both arguments, and that is the same value the old code read twice.

Two examples show the result is the same. Take an entry with package "com.a" and display name "". Under the present lines the per-package overload receives ("com.a", "com.a"). Under the new lines the helper computes displayName as packageName and passes the same pair, so the dialog and the log label both read "com.a". Now take an entry with package "" and display name "X". Today the call receives ("", "X") and the empty-package guard returns before the device owner is touched. The helper passes the same ("", "X"), so the result is the same early return with no log row.

The class header comment describes the call chain as running from the public list overload straight to the private per-package overload. That becomes false, so I will add the helper to the chain and note that the install path goes through it too. The inline comment in the list loop about the fallback moves to the helper's javadoc, and the loop keeps a short pointer to it. The comment above the loop about null settings, null lists and skipped null entries stays true.

A test should pin down the per-entry contract through both public entry points with a fake device owner. A null entry in a delivered list causes no call. An entry with an empty display name produces a call and a failure log row labelled with the package name. An entry with an empty package name produces neither. The install path should request the dialog only for the matching package. Nothing public changes, so the executive code that passes a PackageAccessBlackListSetting with literal booleans compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Hides or re-shows apps by package name through DeviceOwnerController, keeps the delivered
  * blacklist in a provider table, and records and reads back result logs through AgentLogProvider.
  * The blacklist flow runs applyBlackList → getDiffBlackListSetting → the public list overload of
- * applySetApplicationHiddenOrShow → the private per-package overload. That overload calls the
+ * applySetApplicationHiddenOrShow → applyBlackListEntry → the private per-package overload. The
+ * install path also reaches the per-package overload through applyBlackListEntry. That overload calls the
  * device owner, may start the restriction dialog activity, and writes an apply log row. The two
  * log getters read at most a sequence's max size of rows, turn them into event sequences and mark
  * the rows read with the upload state. A separate local SQLite table of hidden package names is
@@ -189,14 +190,9 @@
             if (setting != null && setting.getBlackList() != null && !setting.getBlackList().isEmpty()) {
                 Log.d(TAG, "applySetApplicationHiddenOrShow() :" + hidden);
                 for (PackageAccessBlackListSetting.BlackList black_list : setting.getBlackList()) {
-
-                    if (black_list != null) {
-                        // An empty display name falls back to the package name. The private
-                        // overload's empty-name check then fails only when the package name itself
-                        // is empty.
-                        applySetApplicationHiddenOrShow(black_list.getPackageName(),
-                                TextUtils.isEmpty(black_list.getDisplayName()) ? black_list.getPackageName() : black_list.getDisplayName(), hidden, isAlwaysSendLog, needHiddenResultDialog);
-                    }
+                    // Null entries are skipped and empty display names are filled in by
+                    // applyBlackListEntry.
+                    applyBlackListEntry(black_list, hidden, isAlwaysSendLog, needHiddenResultDialog);
                 }
             }
         }
@@ -226,11 +222,25 @@
             List<PackageAccessBlackListSetting.BlackList> blackListArray = setting.getBlackList();
             for (PackageAccessBlackListSetting.BlackList blackListEntry : blackListArray) {
                 if (blackListEntry != null && packageName.equals(blackListEntry.getPackageName())) {
-                    applySetApplicationHiddenOrShow(blackListEntry.getPackageName(),
-                            TextUtils.isEmpty(blackListEntry.getDisplayName()) ? blackListEntry.getPackageName() : blackListEntry.getDisplayName(), hidden, isAlwaysSendLog, true);
-                }
-            }
-        }
+                    applyBlackListEntry(blackListEntry, hidden, isAlwaysSendLog, true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies one delivered or stored entry. A null entry does nothing. An empty display name
+     * falls back to the package name, so the per-package overload's empty-name check fails only
+     * when the package name itself is empty.
+     */
+    private void applyBlackListEntry(PackageAccessBlackListSetting.BlackList blackListEntry, boolean hidden, boolean isAlwaysSendLog, boolean needHiddenResultDialog) {
+        if (blackListEntry == null) {
+            return;
+        }
+
+        String packageName = blackListEntry.getPackageName();
+        String displayName = TextUtils.isEmpty(blackListEntry.getDisplayName()) ? packageName : blackListEntry.getDisplayName();
+        applySetApplicationHiddenOrShow(packageName, displayName, hidden, isAlwaysSendLog, needHiddenResultDialog);
     }
 
     /**
